A count marker is built with its ring pulse and its shrink-and-fade animation fully prepared, but callers cannot use either. The pulse set is never started. The hide animation lives only in a constructor local and is thrown away. The marker also starts invisible and offers no matching way to reveal it. A map screen therefore has to poke at internals to show a marker, and cannot make one pulse or hide smoothly.

Markers should be easy to show with their pulse running, pause or resume the pulse, and hide with the prepared animation. The rings should not keep animating after the marker leaves the window.

The constructor does a lot of animation set-up that nothing ever uses. It builds six ObjectAnimators for the two rings, `binding.imageTwo` and `binding.imageThree`. Each ring grows from 1.0 to 1.6 and fades from 0.5 to 0 over 2500 ms, with start delays of 1000 and 2000 ms. The animators repeat forever with a repeat count of -1. When the count is positive they go into `pulseSet`, but `pulseSet.start()` is never called anywhere. Right after that, `sX`, `sY` and `alphaAll` are built to shrink the whole marker to nothing, with `MarkerHideListener` on the 300 ms fade. They are joined in `markerSet`, which is a local variable, so that set is unreachable once the constructor returns. The view also calls `setVisibility(View.INVISIBLE)` early and never becomes visible by itself.

So the class holds everything a pulsing, hideable marker needs, but it exposes no way to drive it. A caller has to reach into the public `pulseSet` field and start it by hand. It cannot play the hide animation at all, because nothing keeps a reference to it. That is the gap I want to close. The feature is small and sits squarely on this class's own job: show the marker, pulse it, hide it.

First, the hide set must outlive the constructor. I will turn `markerSet` into a private field, `hideSet`, and assign it where the local was created. The `playTogether(alphaAll, sX, sY)` call then goes into that field. The animators and their listener stay exactly as they are. I keep the field private because callers should go through the new methods rather than start the set themselves. `pulseSet` stays public with its name unchanged, since other code may read it.

Next, a `show()` method. It cancels a hide animation that is still running, then puts scale X, scale Y and alpha back to 1. This reset matters because the hide animators leave the view at scale 0 and alpha 0 when they finish. A marker that was hidden and shown again would otherwise be visible but zero-sized and transparent. After that it sets visibility to VISIBLE and starts the pulse. I set visibility after the cancel on purpose. `MarkerHideListener` probably reacts to the end of the fade, perhaps by changing visibility. If cancelling fires that end callback, setting VISIBLE afterwards still wins. What that listener does exactly still has to be checked, but this order is safe either way.

Then `hide()`. It does nothing when the marker is not VISIBLE or when `hideSet` has already started. That avoids restarting the shrink from full size partway through, and avoids animating a marker that was never shown. Otherwise it stops the pulse and starts `hideSet`, which plays the existing 300 ms shrink and fade and ends in `MarkerHideListener` as before.

The pulse gets `startPulse()` and `stopPulse()`, plus `isPulsing()` so a caller can ask about the current state. The obvious way to stop an AnimatorSet is `cancel()`, and the code suggests it. I avoid it, because every ring animator carries a `PulseRestartListener`. That listener probably restarts its animator when it ends, and a cancel sends end callbacks. Cancelling could therefore fight the restart logic and leave rings running. `pause()` fires no end callbacks, and `resume()` continues where the set left off. So `stopPulse()` pauses when the set is started and not already paused, and `startPulse()` resumes a paused set or starts a set that has never run.

A paused ring would freeze mid-fade, for example at 1.3 times its size with alpha around 0.25, and stay on screen as a stray halo. To prevent that, `stopPulse()` also sets the alpha of `imageTwo` and `imageThree` to 0. When the pulse resumes, the alpha animators write their own values again on the next frame, so the reset does no lasting harm.

Non-positive counts need care. For such counts `pulseSet` has no children, as the field comment says. Starting an empty set is harmless but pointless. More importantly, zeroing the ring alphas on an empty or negative marker would change how those rings look today, whatever the layout gives them. So both `startPulse()` and `stopPulse()` return at once when `count <= 0`. `isPulsing()` is `pulseSet.isStarted() && !pulseSet.isPaused()`, which stays false for those markers because nothing ever starts their set.

Rings that repeat forever keep asking for frames while they run. If the marker leaves the window while pulsing, that work goes on for nothing. I will override `onDetachedFromWindow()` to call `stopPulse()` before calling super. The marker view is probably attached to the overlay container alongside its inflated layout, so this hook should fire when the map clears its markers. A later `show()` or `startPulse()` resumes the paused set cleanly.

Take a marker with count 42. Today it is built invisible, its rings never move, and `markerSet` is lost, so a caller that makes it visible by hand gets a static marker. With the new code, `show()` leaves it visible at scale 1 and alpha 1 and starts `pulseSet`. The first ring begins after 1000 ms and the second after 2000 ms, each over 2500 ms, and `isPulsing()` returns true. A later `hide()` pauses the rings, sets their alpha to 0, and runs the 300 ms shrink to scale 0 and alpha 0. Calling `show()` again resets scale and alpha to 1 and resumes the rings.

Now a marker with count 0. Today it is the same static, invisible marker. With the new code, `show()` makes it visible at full size, but `startPulse()` returns early, so `isPulsing()` stays false and the ring alphas are untouched. `hide()` still plays the shrink-and-fade, because hiding has nothing to do with whether the marker pulses.

Some things stay the same. Construction still leaves the marker INVISIBLE with nothing running, so code that builds markers today gets the same view. Sizing in `updatePosition` and `setLayoutParams` does not change, nor does the label, tint, click wiring or the listener. `MarkerClickListener` still reads the public `listener` field, which I leave alone.

I will add a short comment at the `setVisibility(View.INVISIBLE)` call saying the marker stays hidden until `show()`. I will update the header comment and the `pulseSet` field comment to describe how the sets are driven, and reword the old "set animation to markerView" comment to say the set is kept for `hide()`. A test should check several things. After `show()`, a positive-count marker is visible at scale and alpha 1 with `isPulsing()` true. `hide()` on an invisible marker starts nothing. `stopPulse()` leaves both ring alphas at 0 and `isPulsing()` false, and `startPulse()` then resumes. A zero or negative count never pulses and keeps its ring alphas. A show, hide, show sequence ends at full scale and alpha.

@@ -3,7 +3,9 @@
  * container, then sets the radius, ring tint, label, text color, pulse animators and click wiring
  * from the count. updatePosition and the setLayoutParams override both size the view to 1.6 times
  * its diameter and center it on the screen point. Clicks go through MarkerClickListener to the
- * MarkerListener given to setListener.
+ * MarkerListener given to setListener. The marker starts invisible: show makes it visible at full
+ * size and starts the ring pulse, hide stops the pulse and plays the shrink-and-fade animation,
+ * and startPulse / stopPulse control the rings on their own.
  */
 package ui.map.marker;
 
@@ -55,8 +57,13 @@
     public final int count;
     /**
      * Holds the six ring animators only when count is positive; otherwise it has no children.
+     * It is started by show or startPulse and paused, never cancelled, by stopPulse.
      */
     public AnimatorSet pulseSet;
+    /**
+     * The shrink-and-fade animation of the whole marker, played by hide.
+     */
+    private AnimatorSet hideSet;
     public MarkerListener listener;
 
     /**
@@ -74,7 +81,7 @@
         backgroundPaint = new Paint();
         textPaint = new Paint();
         pulseSet = new AnimatorSet();
-        AnimatorSet markerSet = new AnimatorSet();
+        hideSet = new AnimatorSet();
         // attachToParent is true, so the inflated marker layout is added to the container right
         // away.
         ViewDataBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.marker_spot2, container, true);
@@ -84,6 +91,7 @@
 
         String countValue = String.valueOf(count);
 
+        // The marker stays hidden until show is called.
         setVisibility(View.INVISIBLE);
 
         // This must run before any layout sizing, because updatePosition and setLayoutParams
@@ -172,8 +180,8 @@
         Intrinsics.checkNotNullExpressionValue(alphaAll.setDuration(300L), "setDuration(...)");
         alphaAll.addListener(new MarkerHideListener(this));
 
-        //set animation to markerView
-        markerSet.playTogether(alphaAll, sX, sY);
+        // Kept in hideSet so that hide can play it later.
+        hideSet.playTogether(alphaAll, sX, sY);
 
         // Counts from 1 to 99 show their digits, e.g. 42 gives "42"; 100 or more, such as 250,
         // give "99+"; 0 and negatives give an em dash.
@@ -246,6 +254,16 @@
         binding.getRoot().setLayoutParams(layoutParams);
 
         invalidate();
+    }
+
+    /**
+     * Pauses the ring pulse when the marker leaves the window, so the endlessly repeating ring
+     * animators stop asking for frames. show or startPulse resumes it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     public final void bindClickListeners(){
@@ -307,4 +325,69 @@
         Intrinsics.checkNotNullParameter(markerListener, "listener");
         this.listener = markerListener;
     }
+
+    /**
+     * Makes the marker visible at full size and starts the ring pulse when the count is positive.
+     * A hide animation that is still running is cancelled first, and the scale and alpha it left
+     * behind are reset to 1.
+     */
+    public final void show() {
+        if (hideSet.isStarted()) {
+            hideSet.cancel();
+        }
+        setScaleX(1.0F);
+        setScaleY(1.0F);
+        setAlpha(1.0F);
+        setVisibility(View.VISIBLE);
+        startPulse();
+    }
+
+    /**
+     * Stops the ring pulse and plays the 300 ms shrink-and-fade animation. Does nothing when the
+     * marker is not visible or is already hiding.
+     */
+    public final void hide() {
+        if (getVisibility() != View.VISIBLE || hideSet.isStarted()) {
+            return;
+        }
+        stopPulse();
+        hideSet.start();
+    }
+
+    /**
+     * Starts the ring pulse, or resumes it where it was paused. Markers with a count of 0 or less
+     * have no ring animators, so nothing happens for them.
+     */
+    public final void startPulse() {
+        if (count <= 0) {
+            return;
+        }
+        if (pulseSet.isPaused()) {
+            pulseSet.resume();
+        } else if (!pulseSet.isStarted()) {
+            pulseSet.start();
+        }
+    }
+
+    /**
+     * Pauses the ring pulse and makes both rings transparent, so a ring frozen mid-fade does not
+     * stay on screen. Pausing fires no end callbacks, so the restart listeners are left alone.
+     */
+    public final void stopPulse() {
+        if (count <= 0) {
+            return;
+        }
+        if (pulseSet.isStarted() && !pulseSet.isPaused()) {
+            pulseSet.pause();
+        }
+        binding.imageTwo.setAlpha(0.0F);
+        binding.imageThree.setAlpha(0.0F);
+    }
+
+    /**
+     * @return true while the ring pulse is running and not paused
+     */
+    public final boolean isPulsing() {
+        return pulseSet.isStarted() && !pulseSet.isPaused();
+    }
 }
